The clojure.test run configuration form accepts incomplete or contradictory input in silence. You can choose a single namespace and leave its field empty, choose a single var and type a name without a namespace, or enter selectors that fit neither of the two forms in the hint. In each case the form gives no sign that anything is wrong.

While the user edits, the form should say what is wrong with the current input, and the message should go away once the input is fixed. It is advice only: saving, and the values saved, must stay as they are.

The form has three radio buttons, two completion fields and a free-text selectors field. The only reaction to the user is `selectorListener`, an `ActionListener` that calls `update`. After `super.update()`, `update` sets `enabled` on `namespace` and `varFqn` from the matching radio button. It never looks at the text in either field, so choosing `singleNs` with an empty namespace looks just as finished as choosing it with a real one.

Saving is equally quiet. `applyEditorTo` copies `namespace.text` and `varFqn.text` straight into the options, and stores the selectors after `extractFields` and `joinToString(",")`. Nothing there judges the result. The run configuration itself may do some checking of its own, which still has to be checked, but these lines give the user no feedback beside the fields where the mistake is made.

I want one line of text under the selectors hint that names the first problem, and that is hidden when there is none. A single line is enough because the problems are few and are fixed one at a time. The order is the run scope first and the selectors second, since a missing namespace or var matters more than a doubtful selector.

The other obvious place for such checks is `applyEditorTo`, by throwing when the input is bad. I reject that because it would refuse to save configurations that save today, including half-finished ones that the user means to come back to. An advisory label keeps every present value acceptable. It also means that if one of my rules turns out too strict for some unusual selector, the cost is a misleading sentence and not a blocked dialog.

The scope check must look only at the selected radio button. A disabled field keeps its text, and `applyEditorTo` saves namespace and var even when their button is not selected, so stale or empty text in the other field is normal. With `allTests` selected, neither field is examined. With `singleNs` selected, a blank namespace is the only complaint, because I have no reason to judge what a valid namespace looks like here.

For the var, the field is called `varFqn`, and a fully qualified Clojure var is written as namespace, slash, name. Take `my-test` with `singleVar` selected. Today it is stored as `my-test` and the form shows nothing. With the new check, `indexOf('/')` gives -1, which satisfies `slash <= 0`, so the label asks for the var with its namespace. For `my.app-test/` the slash is at index 11, which is also `lastIndex`, so the same message appears. `my.app-test/adds` passes. The completion entries from `varField` probably use the same slash form, but that is worth confirming before this goes in.

The selectors rule comes from the hint in `selectorsField`, which offers either `:selector,:selector,...` or `+:selector,-:selector,...`. I read that as two requirements: each entry is a keyword with an optional sign, and signs appear on all entries or on none. The pattern `[+-]?:\S+` covers the first requirement and deliberately says nothing about which characters a keyword may contain. Counting the signed entries covers the second, because a count that is neither zero nor the number of entries means that the two forms are mixed.

As an example, `:unit,+:slow` is accepted today without a word and, assuming that `extractFields` splits at commas, is stored unchanged. Under the new lines there are two entries and one of them is signed, so the label says to use a sign on every selector or on none. The text `unit` fails the pattern and is reported by name. An empty selectors field yields no entries after the filter, so it produces no message, which is right because selectors are optional.

The check should judge the same text that gets saved, not a second interpretation of the field. I therefore move the `extractFields` and `joinToString(",")` expression into one private function, and both `applyEditorTo` and the check call it. The stored value is produced by exactly the same expression as before. For the check I split that string at commas and trim each piece, so a space after a comma is not reported as an error, whichever way `extractFields` treats whitespace.

Refreshing needs more than `update`, because `selectorListener` hears only clicks. The two completion fields are editor-based and take the platform's `DocumentListener`, while `selectors` is a plain `JTextField` with a Swing document, for which `DocumentAdapter` is the short form. Both event classes are named `DocumentEvent`, so I import the Swing one under an alias. These listeners call only the label refresh and not the whole of `update`, since typing cannot change which fields are enabled and there is no reason to run the superclass logic on every keystroke.

Two ordering points need care. The listener on `selectors` is attached while properties are still being initialised, but it fires only when the text changes, and by then the label exists. While stored options are being loaded, the text listeners can also run before every widget has its final value, so an intermediate message may be computed. That is harmless as long as `update` runs once loading is done, because `update` now ends by recomputing the message from the final state. The label uses `hidemode 3` in MigLayout, so it takes no space while it is invisible, and the panel looks as it does now when the input is fine.

The constructor still takes only the project, so `getConfigurationEditor`, which builds this editor and passes it to `withEditorExtensions`, needs no change. A test should pin down the message for a blank namespace, a blank var, a var without a slash, a var ending in a slash, a malformed selector and mixed signs. It should also check that no message appears with `allTests` selected and empty fields, that the message clears once the text is corrected, and that applying the form with a message showing still stores the text.

@@ -4,12 +4,17 @@
  * and the var and a free-text selectors field. resetEditorFrom copies the stored options into the
  * widgets and then calls update, which enables each completion field only while its radio button
  * is selected. applyEditorTo reads the widgets back into the options, and the panel built in init
- * is what createEditor returns.
+ * is what createEditor returns. A line below the selectors names the first problem with the current
+ * input. It follows every click and keystroke, and it never stops the options from being saved.
  */
 package cursive.runner
 
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.IdeBorderFactory
+import com.intellij.ui.JBColor
 import com.intellij.ui.TextFieldWithAutoCompletion
 import com.intellij.ui.components.JBRadioButton
 import cursive.ui.asHint
@@ -21,6 +26,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent as SwingDocumentEvent
 import net.miginfocom.swing.MigLayout
 
 class ClojureTestConfigurationEditor(project: Project) : BaseJvmClojureRunConfigurationEditor<ClojureTestConfiguration, ClojureTestConfigurationOptions>(project) {
@@ -36,6 +42,14 @@
    * click.
    */
   val selectorListener: ActionListener = ActionListener { update() }
+  /**
+   * A single selector: a keyword, optionally preceded by a sign.
+   */
+  private val selectorPattern: Regex = Regex("[+-]?:\\S+")
+  private val problemLabel: JLabel = JLabel().apply {
+    foreground = JBColor.RED
+    isVisible = false
+  }
   val editor: JPanel = JPanel(MigLayout("wrap 1, fillx", "[::pref]20[fill]"))
 
   init {
@@ -58,6 +72,13 @@
     // The hint set in selectorsField goes under the selectors field, and "skip 1" leaves the label
     // column empty so the hint lines up with the field.
     testPanel.add(selectors.hint!!, "skip 1")
+    // With "hidemode 3" the label takes no space while it is invisible.
+    testPanel.add(problemLabel, "span 2, hidemode 3")
+    val problemListener = object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) = updateProblem()
+    }
+    namespace.addDocumentListener(problemListener)
+    varFqn.addDocumentListener(problemListener)
     editor.add(testPanel, "grow")
     this.addPanels(editor, true)
   }
@@ -68,6 +89,9 @@
   fun selectorsField(): JTextField = JTextField().apply {
     label = JLabel("Test selectors:")
     hint = "Accepts :selector,:selector,... or +:selector,-:selector,...".asHint
+    document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: SwingDocumentEvent) = updateProblem()
+    })
   }
 
   override fun update() {
@@ -76,7 +100,53 @@
     // earlier value.
     this.namespace.enabled = this.singleNs.isSelected
     this.varFqn.enabled = this.singleVar.isSelected
+    this.updateProblem()
   }
+
+  private fun updateProblem() {
+    val problem = scopeProblem() ?: selectorsProblem()
+    problemLabel.text = problem ?: ""
+    problemLabel.isVisible = problem != null
+  }
+
+  /**
+   * Checks only the field of the selected radio button, since text in a disabled field is not in use.
+   */
+  private fun scopeProblem(): String? = when {
+    this.singleNs.isSelected && this.namespace.text.isBlank() -> "Enter the namespace to test"
+    this.singleVar.isSelected -> varProblem(this.varFqn.text.trim())
+    else -> null
+  }
+
+  private fun varProblem(fqn: String): String? {
+    val slash = fqn.indexOf('/')
+    return when {
+      fqn.isEmpty() -> "Enter the var to test"
+      // A slash at either end leaves the namespace or the name missing.
+      slash <= 0 || slash == fqn.lastIndex -> "Enter the var with its namespace, as in my.app-test/some-test"
+      else -> null
+    }
+  }
+
+  /**
+   * Checks the selectors against the two forms given in the hint, which are not meant to be mixed.
+   */
+  private fun selectorsProblem(): String? {
+    val entries = selectorList().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val malformed = entries.firstOrNull { !it.matches(selectorPattern) }
+    val signed = entries.count { it.startsWith("+") || it.startsWith("-") }
+    return when {
+      malformed != null -> "Not a test selector: $malformed"
+      signed != 0 && signed != entries.size -> "Use + or - on every selector or on none"
+      else -> null
+    }
+  }
+
+  /**
+   * The selectors text is split by extractFields and joined again with commas, so the stored value
+   * is a comma-separated list.
+   */
+  private fun selectorList(): String = this.selectors.text.extractFields().joinToString(",")
 
   override fun resetEditorFrom(configuration: ClojureTestConfiguration) {
     super.resetEditorFrom(configuration)
@@ -110,9 +180,7 @@
     // Namespace and var text are saved even when their radio button is not selected.
     o.namespace = this.namespace.text
     o.varFqn = this.varFqn.text
-    // The selectors text is split by extractFields and joined again with commas, so the stored
-    // value is a comma-separated list.
-    o.selectors = this.selectors.text.extractFields().joinToString(",")
+    o.selectors = this.selectorList()
   }
 
   override fun createEditor(): JPanel {
